The coming-up list works out each event's when-line only at the moment a row is bound. If the screen stays open past midnight, or the user changes the clock or the time zone, the rows on display keep the text of the earlier moment, so an event can be announced for the wrong day. Rows on display should bring their when-line up to date by themselves when the date, clock or time zone changes, and also when the list returns to the screen. Nothing should keep listening once the list is gone. Redrawing whole rows is acceptable, and the fragment should need no changes.

The when-line is assigned inside `bind` and nowhere else in that code: `comingUpItemEventTime.text` receives the output of a `RetailEventDayFormatter` built from `timeProvider` and `localeProvider`, with the start-to-end time text joined on. That makes the text a snapshot of the moment of binding. A day formatter that asks for a time provider is probably wording days relative to now, such as today or tomorrow, so the snapshot has a limited life.

The adapter has no trigger for the case where the world moves and the data does not. It is a `ListAdapter` with `DefaultItemDiffCallback`, so rows are bound again when a submitted list differs or when scrolling recycles them. At midnight the events are exactly the same objects with the same dates. Even if the fragment submitted the same list again, the diff would most likely find nothing to change and the old text would stay.

Take an event that starts tomorrow at 10:00, bound at 23:50. Assuming relative wording, the row says something like "Tomorrow" and the hours. At 00:10 the present code still shows "Tomorrow", although the event is now today, until the row happens to be recycled. With the date change observed, the row is bound again shortly after midnight, the formatter is constructed afresh, and the same event reads as today. A time zone change works the same way: if the formatters use the device zone, which still has to be checked, a 10:00 start in Paris should become 09:00 after a switch to London, and today it does not move.

Android already announces these moments through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those three instead of scheduling a timer for midnight. A timer would have to be recalculated whenever the clock or zone moves, which is the very thing these broadcasts report. They are sent by the system alone, so registering for them at run time needs no exported or not-exported flag on recent platform versions.

The harder question is when to register. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` does not detach its adapter just because its view is destroyed, and the receiver would then outlive the screen. I therefore follow the window: the same object is a `BroadcastReceiver` and a `View.OnAttachStateChangeListener`, registering when the list enters a window and unregistering when it leaves. The two adapter callbacks only add and remove that listener, and handle the case where the list is already in a window when the adapter is set or taken away.

While the list is out of a window it hears nothing, so a midnight could pass unnoticed for a list that is detached and later attached again with its rows intact. For that reason entering a window also binds the rows again. On the first entry no rows have been laid out yet, so this normally costs nothing, and with an empty list `notifyItemRangeChanged(0, 0)` has no effect.

I bind whole rows and do not introduce a payload that touches only the time text. A partial path would mean a second binding route to keep in step with the first, for something that happens about once a day. The price is that the image is probably requested again and the default animator may briefly crossfade the row, which I accept. It also matters that the formatters are built again on each bind: keeping them in fields could hold on to an old zone, so the comment there now says why they are rebuilt.

The constructor keeps its four parameters and their order, so `WhatsOnFragment` goes on creating the adapter as it does now, and the click listener in `bind` keeps its form. One limit is worth knowing: there is a single watcher per adapter, so setting one adapter on two lists in the same window at once would unregister it twice and throw. The fragment holds a single `comingUpAdapter`, so this is probably never done.

A test should attach the adapter to a `RecyclerView` in a window with one event, move a fake time provider past midnight, deliver `ACTION_DATE_CHANGED`, and check that the when-line changes without a new `submitList`. Others should cover a list detached over midnight and attached again, and that no receiver remains registered after the list leaves the window or after its adapter is set to null while in one.

@@ -4,11 +4,17 @@
  * DefaultItemDiffCallback. onCreateViewHolder inflates a row and wraps its binding, and
  * onBindViewHolder hands the event at that position to ComingUpViewHolder.bind. The locale and
  * time providers are kept only to build the date formatters inside bind. Tapping a row passes its
- * event to onEventSelected.
+ * event to onEventSelected. While the list is attached to a window, a change of date, clock or
+ * time zone binds every row again, so that no when-line stays worded for an earlier moment.
  */
 package com.gartedor.store.legacyretail.whatson.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,31 @@
     DefaultItemDiffCallback()
 ) {
 
+    // The events themselves do not change when the date, clock or time zone moves, so diffing
+    // would leave the old when-lines on screen. This binds the rows again instead.
+    private val clockWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(this, clockChanges)
+            // Catches up on any change missed while the list was out of the window.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: ComingUpViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -43,6 +74,19 @@
             false
         )
         return ComingUpViewHolder(ViewWhatsOnComingUpItemBinding.bind(view))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockWatcher)
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow) clockWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) clockWatcher.onViewDetachedFromWindow(recyclerView)
     }
 
     inner class ComingUpViewHolder(
@@ -57,7 +101,8 @@
             binding.comingUpItemEventName.text = retailEvent.name
             // The day text for the start is joined directly to the start-to-end time text, and no
             // separator is added here, so any spacing must come from the formatters. Both
-            // formatters are built again on each bind.
+            // formatters are built again on each bind, so that a rebind after a clock or time zone
+            // change does not reuse anything they held from before it.
             binding.comingUpItemEventTime.text = RetailEventDayFormatter(
                 timeProvider = timeProvider,
                 localeProvider = localeProvider
